Picking the external SD card in the root-folder popup always opens one fixed folder chosen only by platform level. On a device whose card is mounted under one of the other known folder names, the navigator opens a folder that does not exist or cannot be read, and the user gets an empty or broken listing. The external choice should open the first of the known card folders, taken in platform order, that exists and can be read. If none qualifies, it should behave as it does today. A popup item that picks no folder should leave the listing and cache untouched.

Today onMenuItemClick handles two ids. For MOpCarpSDcardInt it sets navigator.rootPath and calls listDirectory with the CarpSDcardInt string. For MOpCarpSDcardExt it picks exactly one of three strings by platform level: CarpSDExterna from M, CarpSDExternaNue from ICE_CREAM_SANDWICH, and CarpSDcardExt below that. Each branch repeats the same getString call twice, once for rootPath and once for listDirectory. After the if/else, the path label, adapter cache and list are refreshed for any item, even one matching neither id.

The weakness is in the external branch. The folder choice rests only on the platform level and never on what the device actually has mounted. A device on M whose card still lives under the ICE_CREAM_SANDWICH-era name gets the CarpSDExterna folder. rootPath then points there, so a later "go back" with no known parent also lands in that dead folder. The older names are already known to the app, so they are the natural fallbacks.

I want a small private helper that builds the candidate list for the running level, newest name first. On M and above that is CarpSDExterna, CarpSDExternaNue, CarpSDcardExt. On ICE_CREAM_SANDWICH and above it is CarpSDExternaNue, CarpSDcardExt. Below that it is CarpSDcardExt alone. The helper returns the first candidate that is a readable directory, checked with java.io.File isDirectory and canRead, which needs the one new import. If no candidate qualifies, it returns the first one, which is exactly today's choice, so devices where nothing matches behave as before. I considered pruning by probing for any folder under storage, but that would invent paths the app has never used. Keeping to the three strings already in the resources is the narrower and safer step. I also do not try newer names in the opposite direction, because a newer name on an old platform is not something the current code ever targets.

Collapsing the branches also removes the doubled getString calls. Each branch now only decides a chosenFolder string, and rootPath and listDirectory are set once from it. That keeps the existing rule that rootPath equals the folder being listed. The explanatory comment about rootPath moves to the single assignment. When neither id matches, chosenFolder stays null and the method returns true early, so the label, cache and list are left alone. The old comment said the refresh runs for any item, so I reword it. The inner try/catch with its "ActVentConCache" log tag stays as it is. The outer catch with its own tag still wraps everything, including the new File checks. The header comment also claims this class does the same work as RootOptionClickListener. That class probably still has the fixed choice, so I qualify the claim with the fallback rule.

Two examples. On an API 23 device where the CarpSDExterna folder is missing but the CarpSDExternaNue folder exists and is readable, the present code sets rootPath and lists CarpSDExterna. The new code sets both to CarpSDExternaNue and lists that. On an API 15 device where CarpSDExternaNue is absent but CarpSDcardExt exists, the present code lists CarpSDExternaNue. The new code lists CarpSDcardExt. On an API 12 device only CarpSDcardExt is a candidate, so nothing changes there. Popups only exist from API 11, so that lowest branch is still reachable.

Edge cases: a folder that exists but cannot be read is skipped, because listing it would fail the same way. A path that names a file rather than a folder is skipped by isDirectory. The internal-card choice gets no fallback because there is only one name for it. The creation in Xplora_Activity still passes the activity and gets the same listener type, so nothing outside changes.

A test should pin down the candidate order per level and the fallback to the first candidate when none exists. It should also check that an unknown item id does not call clearCache or notifyDataSetChanged. For MOpCarpSDcardInt, rootPath and the listed folder should still be the CarpSDcardInt string.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the root-folder popup menu. The chosen storage folder becomes both the
  * navigator's root and its current listing, then the path label, adapter cache and list are
- * refreshed. It does the same work as RootOptionClickListener, which serves the dialog list shown
- * below Android 3.0.
+ * refreshed. For the external card, the first folder among the platform's candidates that exists
+ * and can be read is chosen. Otherwise it does the same work as RootOptionClickListener, which
+ * serves the dialog list shown below Android 3.0.
  */
 package talnelio.CryptApp;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.io.File;
 
 import talnelio.ads.SeguiLog;
 
@@ -24,30 +27,22 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     try{
+      String chosenFolder = null;
       if(item.getItemId() == R.id.MOpCarpSDcardInt){
-        // rootPath is set to the folder being listed, so a later return with no known parent falls
-        // back to this folder.
-        this.activity.navigator.rootPath = this.activity.hostActivity.getString(R.string.CarpSDcardInt);
-        this.activity.navigator.listDirectory(this.activity.hostActivity.getString(R.string.CarpSDcardInt));
+        chosenFolder = this.activity.hostActivity.getString(R.string.CarpSDcardInt);
       }else if(item.getItemId() == R.id.MOpCarpSDcardExt){
-        // The external folder string depends on platform level: CarpSDExterna from 6.0,
-        // CarpSDExternaNue from 4.0, and CarpSDcardExt below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          this.activity.navigator.rootPath = this.activity.hostActivity.getString(R.string.CarpSDExterna);
-          this.activity.navigator.listDirectory(this.activity.hostActivity.getString(R.string.CarpSDExterna));
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            this.activity.navigator.rootPath = this.activity.hostActivity.getString(R.string.CarpSDExternaNue);
-            this.activity.navigator.listDirectory(this.activity.hostActivity.getString(R.string.CarpSDExternaNue));
-          } else {
-            this.activity.navigator.rootPath = this.activity.hostActivity.getString(R.string.CarpSDcardExt);
-            this.activity.navigator.listDirectory(this.activity.hostActivity.getString(R.string.CarpSDcardExt));
-          }
-        }
+        chosenFolder = pickExternalFolder();
       }
-      // The refresh runs for any item, even one matching neither id. Its own catch keeps a refresh
-      // failure from being logged as a menu failure, and the cache is cleared because the whole
-      // listing changed.
+      if (chosenFolder == null) {
+        // An item matching neither id picks no folder, so the listing and cache stay as they are.
+        return true;
+      }
+      // rootPath is set to the folder being listed, so a later return with no known parent falls
+      // back to this folder.
+      this.activity.navigator.rootPath = chosenFolder;
+      this.activity.navigator.listDirectory(chosenFolder);
+      // Its own catch keeps a refresh failure from being logged as a menu failure, and the cache
+      // is cleared because the whole listing changed.
       try {
         this.activity.rootPathView.setText(this.activity.navigator.getCurrentPath());
         this.activity.adapter.clearCache();
@@ -61,4 +56,26 @@
     return true;
   }
 
+  // The external folder string depends on platform level: CarpSDExterna from 6.0,
+  // CarpSDExternaNue from 4.0, and CarpSDcardExt below that. Older names follow as fallbacks; the
+  // first readable folder wins, else the level's own name is used as before.
+  private String pickExternalFolder() {
+    int[] candidates;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      candidates = new int[]{R.string.CarpSDExterna, R.string.CarpSDExternaNue, R.string.CarpSDcardExt};
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      candidates = new int[]{R.string.CarpSDExternaNue, R.string.CarpSDcardExt};
+    } else {
+      candidates = new int[]{R.string.CarpSDcardExt};
+    }
+    for (int id : candidates) {
+      String path = this.activity.hostActivity.getString(id);
+      File folder = new File(path);
+      if (folder.isDirectory() && folder.canRead()) {
+        return path;
+      }
+    }
+    return this.activity.hostActivity.getString(candidates[0]);
+  }
+
 }
